When the paged draft regulation list receives a last page that contains no drafts, the "no more" footer never appears, so the reader gets no sign that the list has ended. The reverse also happens: a footer already on screen stays there when an empty page reports that more pages remain. The footer should always match what the latest page says about further pages, whether or not that page brought any drafts. A list with no drafts at all should still show no footer, and pages that do contain drafts should land exactly as they do now.

The weak point is `updateItems`. It does all its work inside `if (!list.isNullOrEmpty())`, including removing the old footer and adding a new one. The footer depends on the flag that arrives with the page, not on whether the page has rows, so an empty page discards information that the adapter needs. The comment above the condition even records this: a null or empty page leaves any existing footer in place.

Before changing that, I have to settle which way the flag points, because the name `isEnd` is misleading. The footer is added when `isEnd` is false, and the holder for it is `NoMoreFooterViewHolder`. `DraftRegulationActivity` passes `body.hasNext` to both `setItems` and `updateItems`. Taken together, true means that more pages remain and false means that this was the last page, so the footer is an end marker. The behaviour is right for pages with drafts. The parameter name is wrong, and so is the header comment, which says the footer is there while more pages remain.

Take ten drafts loaded with the flag true, which gives ten rows and no footer. Then an empty page arrives with the flag false. Under the present lines the condition fails, nothing is notified and the list stays at ten rows, with no end marker. Under the new lines `needsFooter` returns true while `hasFooter` is false, so the method continues, sets `hasFooter` and calls `notifyItemRangeInserted(10, 1)`. The list then has eleven rows, and the last one is the footer.

The opposite case is ten drafts plus a footer, followed by an empty page with the flag true. Today the list stays at eleven rows and keeps claiming that there is no more. With the new lines `hasFooter` is cleared and `notifyItemRemoved(10)` is sent. The inserted count is then zero, so no insertion is reported. I guard that call explicitly, because an insertion of zero rows tells observers nothing.

The smallest fix would be an else branch that adds or removes the footer pair. I prefer to stop storing the footer in the list. At present `featuredDraftRegulations` is an `ArrayList<Any>`, so asking whether the footer is shown means searching for a pair by equality, binding needs a cast, and `getItemViewType` has to test runtime types. An else branch would add a second copy of the footer logic on top of that. With a typed list and a `hasFooter` flag, the question becomes a comparison between the footer on screen and the footer the page calls for, and one path serves both empty and non-empty pages.

Pages that contain drafts must keep their present notifications. With ten drafts and no footer, a page of four drafts with the flag false currently reports an insertion at 10 of 5 rows: four drafts and the footer. The new code reads `itemCount` as 10 before appending and 15 afterwards, so it reports the same range. If a footer is already shown, it is still removed first and the new range still starts at the position it held. I considered inserting new drafts above a footer that stays, which would save one notification. However, `RecyclerView` could then keep the footer as its anchor and leave the new rows above the visible area, so a reader dragging at the bottom would not move into them. Removing the footer first avoids that.

An empty page that agrees with the footer on screen should do nothing, so `updateItems` returns early in that case. Without the early return, a repeated empty last page would remove the footer and insert it again, which would probably show as a pointless animation. A non-empty page always goes through, because it has rows to report whatever the footer does.

A list without drafts is the other boundary. `setItems` with a null or empty list leaves no rows today, not even a footer, and that has to hold. `needsFooter` therefore also requires `featuredDraftRegulations` to be non-empty. Since `updateItems` now goes through the same check, an empty page arriving at an empty adapter adds no footer either. `setItems` only swaps the stored pair for the flag and still calls `notifyDataSetChanged`.

`updateItems` already treats a null list like an empty one, and I keep that, so a null list now settles the footer as well. This is right if null simply means a page without rows. If a failed load can reach this method as a page with a null list and a false `hasNext`, the footer would appear wrongly. Failures are probably handled before this point, but that still has to be checked.

I am leaving the parameter name `isEnd` alone. Kotlin callers may use parameter names in calls, so renaming it could break a call that has nothing to do with this problem. A comment on `updateItems` and another on `needsFooter` state the real meaning instead. The header comment also needs correcting, since rows are now told apart by position: any position below the draft count is a draft, and the one after it is the footer. The fallback to `super.getItemViewType` goes away, because the typed list leaves no third kind of row.

Tests should pin the two empty-page cases by item count, by view type of the last row and by the notification sent. They should also cover a repeated empty last page that sends nothing, an empty page on an empty adapter that leaves zero rows, and a non-empty page that replaces an existing footer. The case of ten drafts followed by four should keep reporting a single insertion at 10 of 5 rows, so that the list still follows a drag when the last page lands.

@@ -1,8 +1,8 @@
 /*
- * Holds a paged list of DraftRegulationBody rows, with a footer row after the last page while more
- * pages remain. setItems replaces everything and redraws the whole list, while updateItems appends
- * a page and reports only the removed footer and the inserted range. Rows are told apart by
- * runtime type: bodies become draft rows and the Pair footer becomes a NoMoreFooterViewHolder.
+ * Holds a paged list of DraftRegulationBody rows, with a NoMoreFooterViewHolder row after the last
+ * draft once no further page remains. setItems replaces everything and redraws the whole list,
+ * while updateItems appends a page and reports only the removed footer and the inserted range. The
+ * footer is a flag and not a list element, so rows are told apart by position.
  */
 package com.quavanix.ebook.ui.post.citizens.adpater
 
@@ -20,44 +20,38 @@
 
 class DraftRegulationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Mixed list of bodies and at most one footer pair, which is kept as the last element.
+     * Loaded drafts in display order. The footer is not stored here.
      */
-    private val featuredDraftRegulations = ArrayList<Any>()
+    private val featuredDraftRegulations = ArrayList<DraftRegulationBody>()
     /**
-     * A single pair value, so remove finds it by equality and getItemViewType recognises it as a
-     * Pair.
+     * True while the footer row is shown after the last draft.
      */
-    private val footer = ITEM_FOOTER to ""
+    private var hasFooter = false
 
+    /**
+     * Appends a page and brings the footer in line with it, even when the page is null or empty.
+     * Despite its name, isEnd is true while more pages remain: callers pass the page's hasNext.
+     */
     fun updateItems(list: ArrayList<DraftRegulationBody>?, isEnd: Boolean) {
-        val newCount = list?.size ?: 0
-        // Read before changing the list, so it includes any old footer, e.g. 10 bodies plus footer
-        // gives 11, which drops back to 10 when that footer is removed.
-        var oldCount = itemCount
-        // A null or empty page changes nothing, leaving any existing footer in place even when
-        // isEnd is true.
-        if (!list.isNullOrEmpty()) {
-            if (featuredDraftRegulations.remove(footer)) notifyItemRemoved(--oldCount)
-            featuredDraftRegulations.addAll(list)
-            if (!isEnd) {
-                featuredDraftRegulations.add(footer)
-            }
-            // Starts at the old count less any removed footer, e.g. old 11 with 5 new bodies and no
-            // end inserts 10 to 15.
-            notifyItemRangeInserted(oldCount, newCount + if (isEnd) 0 else 1)
+        val page = list.orEmpty()
+        // An empty page that agrees with the footer on screen has nothing to report.
+        if (page.isEmpty() && hasFooter == needsFooter(isEnd)) return
+        // The old footer goes first, so new drafts start at the position it held.
+        if (hasFooter) {
+            hasFooter = false
+            notifyItemRemoved(itemCount)
         }
+        val insertedFrom = itemCount
+        featuredDraftRegulations.addAll(page)
+        hasFooter = needsFooter(isEnd)
+        // Covers the new drafts and the footer, e.g. 10 rows with 4 new drafts and a footer
+        // inserts 5 rows at 10.
+        val insertedCount = itemCount - insertedFrom
+        if (insertedCount > 0) notifyItemRangeInserted(insertedFrom, insertedCount)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = featuredDraftRegulations[position]
-        if (data is DraftRegulationBody) {
-            return ITEM_DRAFT
-        }
-
-        if (data is Pair<*, *>) {
-            return ITEM_FOOTER
-        }
-        return super.getItemViewType(position)
+        return if (position < featuredDraftRegulations.size) ITEM_DRAFT else ITEM_FOOTER
     }
 
     fun setItems(list: ArrayList<DraftRegulationBody>?, isEnd: Boolean) {
@@ -65,17 +59,15 @@
         // A null or empty list leaves no rows at all, not even a footer.
         if (!list.isNullOrEmpty()) {
             featuredDraftRegulations.addAll(list)
-            if (!isEnd) {
-                featuredDraftRegulations.add(footer)
-            }
         }
+        hasFooter = needsFooter(isEnd)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer and unknown rows carry no data, so only draft rows are bound.
         if (holder is DraftRegulationViewHolder) {
-            holder.bind(featuredDraftRegulations[position] as DraftRegulationBody)
+            holder.bind(featuredDraftRegulations[position])
         }
     }
 
@@ -96,6 +88,14 @@
     }
 
     override fun getItemCount(): Int {
-        return featuredDraftRegulations.size
+        return featuredDraftRegulations.size + if (hasFooter) 1 else 0
+    }
+
+    /**
+     * The footer marks the end of the drafts, so it is wanted once isEnd is false (no next page),
+     * and never on a list without drafts.
+     */
+    private fun needsFooter(isEnd: Boolean): Boolean {
+        return !isEnd && featuredDraftRegulations.isNotEmpty()
     }
 }
